The listener tests only cover players who connect straight through or are refused. Nothing checks that a player with queue.use alone is actually held in the queue on first join or on a switch, or that bypassing players leave no queue entry.

Right now initialServerChecks and switchChecks assert on the harness output. A bypassing player, a player bound for an unqueued server and a queue.use plus queue.priority player all show "connected to", and a player without permission is refused. The one queue check is that f, refused on the switch, is not in the queue. That leaves out the ordinary case the listener exists for: a player holding only queue.use who heads for a queued server. The tests never show that such a player is held back and placed in that server's queue, on the initial connection or on a switch. They also never show that the players who connect straight through leave nothing behind in the QueueManager.

I put the new case in its own test rather than in the start(null) tests. Under the bundled config the modes of survival and event are unknown to the test, so a NORMAL queue might move a player on by itself. The PULL_ONLY template used by the queue tests makes both queued servers wait for pulls. A queued player then stays queued for the whole test, and position numbers are stable. The other change is a short loop in initialServerChecks. It asserts that a, b and d, who connected, are not in the queue, and it passes the name as the message so a failure says which one.

Here is the new test. u joins event directly with queue.use, and v first connects to lobby, which is not queued under that template, then is sent to event. Both should report "event" from getQueueServer. The output should contain "v was denied a connection to event", following the harness line already seen for f, and should not contain "u connected to event". Their positions are 1 for u and 2 for v, since getPosition counts waiting players in arrival order, as joiningRules already relies on. Today none of this is asserted, so a listener that let u through or forgot to queue v would pass every listener test.

The harness names are only strings, so picking u and v keeps clear of the a to g used by the neighbouring tests. No imports are needed, because QueueManager is already imported.

@@ -163,6 +163,10 @@
             assertTrue(out.contains("b connected to lobby"), out);
             assertTrue(out.contains("c was disconnected: You do not have permission to do that."), out);
             assertTrue(out.contains("d connected to survival"), out);
+            // Connecting straight through leaves no one waiting.
+            for (String name : new String[] {"a", "b", "d"}) {
+                assertFalse(h.plugin.getQueueManager().isInQueue(h.uuid(name)), name);
+            }
         }
 
         @Test
@@ -175,6 +179,22 @@
             assertTrue(out.contains("[f] You do not have permission to do that.\nf was denied a connection to event"), out);
             assertTrue(out.contains("g connected to event"), out);
             assertFalse(h.plugin.getQueueManager().isInQueue(h.uuid("f")));
+        }
+
+        @Test
+        void queueUseAloneWaitsOnJoinAndSwitch() throws Exception {
+            // With both queued servers pulled only, queue.use alone puts u, joining event, and v,
+            // switching to it from lobby, in its queue without connecting either.
+            QueueManager queue = start(PULL_ONLY.formatted(5)).plugin.getQueueManager();
+            h.run("join v lobby queue.use");
+            String out = h.run("join u event queue.use", "send v event");
+            assertFalse(out.contains("u connected to event"), out);
+            assertTrue(out.contains("v was denied a connection to event"), out);
+            assertEquals("event", queue.getQueueServer(h.uuid("u")));
+            assertEquals("event", queue.getQueueServer(h.uuid("v")));
+            // They wait in the order they came.
+            assertEquals(1, queue.getPosition(h.uuid("u")));
+            assertEquals(2, queue.getPosition(h.uuid("v")));
         }
     }
 
